The attendance card prints the percentage exactly as the raw float, so whole values show a pointless ".0" and repeating fractions run to several digits. Show at most one decimal and none for whole values, and never round a student up past their real attendance.

The card builds its percentage by concatenating the float with a percent sign, so the text is whatever Java prints for that float. A value of 80f becomes "80.0%", as the comment above the line already says, and two classes out of three, around 66.66667f, becomes "66.66667%". The counts beside it go through Integer.toString and stay short, so the percentage is the one figure whose width depends on how the division came out. On a small card that is noise, and the extra digits tell a student nothing useful.

I want a small formatter private to this binding, called where percentageText is built. The direction of rounding matters more than the digit count. If 74.96f were rounded to the nearest tenth, the card would read 75%, which could suggest that a required mark has been reached when it has not. Dropping the further digits gives "74.9%", which never overstates a positive value. With the new lines 80f gives "80%", 66.66667f gives "66.6%" and 75.5f still gives "75.5%".

Cutting digits directly on the float is risky, because 66.6f is stored slightly below 66.6 and, widened to double, could fall to 66.5. A DecimalFormat set to round down has the same trap, and it also follows the device locale, whereas concatenation always uses a point. Going through Float.toString into BigDecimal works on the decimal digits the card prints today, so a value that already has one decimal keeps it. BigDecimal rejects NaN and infinities, though, and a percentage computed with no classes held could probably be NaN. Those values must keep the text they have now instead of throwing during a rebind.

The comment about always keeping a decimal becomes false and has to go. The visible difference is limited to the percentage text; if a UI test compares it with strings like "80.0%", that expectation needs updating, which still has to be checked. A test should pin 80f, 75.5f, 66.66667f, 66.6f and 74.96f, plus zero giving "0%" and NaN still giving "NaN%".

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.cardview.widget.CardView;
 
@@ -117,8 +120,8 @@
             valueCount = 0;
          }
 
-         // Float concatenation always keeps a decimal: 75.5f gives "75.5%" and 80f gives "80.0%".
-         percentageText = percentage + "%";
+         // At most one decimal is shown: 75.5f gives "75.5%" and 80f gives "80%".
+         percentageText = formatPercentage(percentage);
          titleValue = Integer.toString(titleCount);
          detailValue = Integer.toString(detailCount);
          valueValue = Integer.toString(valueCount);
@@ -142,6 +145,21 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, valueValue);
       }
 
+   }
+
+   private static String formatPercentage(float percentage) {
+      // BigDecimal cannot hold these values, so they keep their plain text.
+      if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+         return percentage + "%";
+      }
+
+      // Further digits are dropped, not rounded, so 74.96f never reads as 75%.
+      String text = new BigDecimal(Float.toString(percentage)).setScale(1, RoundingMode.DOWN).toPlainString();
+      if (text.endsWith(".0")) {
+         text = text.substring(0, text.length() - 2);
+      }
+
+      return text + "%";
    }
 
    @Override
